Text that numbers its items with dingbats needs the circled numbers one to ten, but callers must know by heart where each style's codes begin. Let them ask by number and look, outlined or filled, serif or sans-serif, and refuse numbers that don't exist.

The lookups here start from a character: formatChar takes a char and an index, and codeOf takes a char and counts its names. Nothing goes from a number to the character that shows it. The constructor comment tells us that a120 to a129 take 9312 to 9321 and that a130 resumes at 10102, so the circled numbers do not sit in one block. Code that wants a filled seven has to carry 10102 itself and add six, and a wrong base or an off-by-one quietly selects another glyph.

I want one method, circledNumber, that takes the number and two booleans, negative and sansSerif. There are exactly four styles, two looks in two letterforms, so two flags cover them all and leave no invalid style to reject. An integer style would need its own range check and explanation. It returns the char rather than a glyph name, because formatChar and codeOf both accept a char and the caller also needs it for the text itself. It can be static, since it is arithmetic on fixed codes and does not depend on which object INSTANCE holds.

For number 7 with negative true and sansSerif false, the caller today has to work out 10108 alone; the new method starts at 10102 and returns 10108. For 1 with both flags false it returns 9312, the code registered for a120. Zero or 11 would land outside the run, on an unrelated character or a number in another style, so anything outside 1 to 10 throws IllegalArgumentException with the rejected number in the message.

The existing lookups and registrations keep their results. The method does rest on each run being consecutive, so the comment beside a120 should say so, to warn anyone who reorders those codes. A test should pin the first and last number of all four styles, the rejection of 0 and 11, and that codeOf gives at least one name for each of the forty characters, which ties the arithmetic to the table.

@@ -155,7 +155,8 @@
         mapNameToCode("a110", 9829);
         mapNameToCode("a109", 9824);
         // a120 to a129 take the ten consecutive codes 9312 to 9321; a130 then resumes the main run
-        // at 10102.
+        // at 10102. circledNumber relies on this run and on the three runs of ten that start at
+        // 10102, 10112 and 10122.
         mapNameToCode("a120", 9312);
         mapNameToCode("a121", 9313);
         mapNameToCode("a122", 9314);
@@ -261,4 +262,22 @@
         return super.getNames(c).length;
     }
 
+    /**
+     * Returns the character for a circled number, which formatChar then turns into a glyph name;
+     * negative picks the filled circle, sansSerif the sans-serif digits. A number outside 1 to 10
+     * throws IllegalArgumentException.
+     */
+    public static char circledNumber(int number, boolean negative, boolean sansSerif) {
+        if (number < 1 || number > 10) {
+            throw new IllegalArgumentException("No circled number " + number + ", expected 1 to 10");
+        }
+        int first;
+        if (sansSerif) {
+            first = negative ? 10122 : 10112;
+        } else {
+            first = negative ? 10102 : 9312;
+        }
+        return (char) (first + number - 1);
+    }
+
 }
